The share screen tests never check that a schedule left unticked stays out of the chat. The step that ticks a schedule also says nothing when no row has the wanted title. Sharing one of several schedules should be covered, and a missing row should fail clearly.

The existing sharing test ends with a single positive check: after the send button is clicked and one idle pass runs, chat 20002 must hold 季度规划. That shows the ticked schedule arrives, but nothing about what else arrives. A share screen that sent every schedule of the account whatever was ticked would still satisfy that assertion, so the selection itself is not really pinned down.

The helper has a related gap. It walks the collected title views, clicks the parent row of each one whose text equals the chosen title, and returns the screen whether or not anything matched. If the rows read 周报 and the caller asks for 季度规划, no row is clicked and the screen comes back as if the tick had happened. A positive check then fails later, at the server, far from the cause. A check that something is absent from the chat is worse off, because it could pass simply because nothing was selected.

I want a case with two schedules, 季度规划 and 周报, where only the first is ticked before sending. Chat 20002 must then hold 季度规划 and must not hold 周报. I also assert that 周报 is present under the account, since otherwise its absence from the chat could just mean it was never created. If everything were shared, the existing positive check would still pass while the new negative one fails, which is exactly the difference I am after.

For the helper, I remember whether any row matched and assert it before returning, with the title in the failure message. Putting this in the helper rather than in each test means every caller gets it without repeating it. I do not demand exactly one match, because the helper deliberately clicks every row with the title and I see no reason to narrow that. With a matching row the clicks and the returned screen are as before; only the silent no-match outcome turns into a failure.

@@ -123,13 +123,18 @@
         list.layout(0, 0, 480, 2000);
         ArrayList<View> titles = new ArrayList<>();
         findById(list, R.id.title, titles);
+        boolean ticked = false;
         for (View title : titles) {
             // The click goes to the title's parent, which is the row, and every row with a
             // matching title is clicked.
             if (chosen.contentEquals(((TextView) title).getText())) {
                 ((View) title.getParent()).performClick();
-            }
-        }
+                ticked = true;
+            }
+        }
+        // Without a matching row nothing is selected, and a later "not shared" check would pass
+        // for the wrong reason.
+        assertTrue("no row titled " + chosen, ticked);
         return screen;
     }
 
@@ -141,6 +146,19 @@
         idle();
         // After send and one idle pass, the server must list the schedule under chat 20002.
         assertTrue(holds(server.schedulesOf("20002"), "季度规划"));
+    }
+
+    @Test
+    public void scheduleLeftUntickedIsNotShared() throws Exception {
+        addSchedule("季度规划");
+        addSchedule("周报");
+        ScheduleShareActivity screen = shareScreenWithChosen("季度规划");
+        screen.findViewById(R.id.send_btn).performClick();
+        idle();
+        // The account has both schedules, but only the ticked one may reach chat 20002.
+        assertTrue(holds(server.schedulesOf(UIN), "周报"));
+        assertTrue(holds(server.schedulesOf("20002"), "季度规划"));
+        assertFalse(holds(server.schedulesOf("20002"), "周报"));
     }
 
     @Test
